Looking up a plotted curve or its viewport in a G2dDialog only works when the caller's pathname matches the plotted pathname character for character, including case. DSS pathnames are normally treated as case-insensitive, so a script that builds a path in lower or mixed case gets nothing back and only a "failed to find" message on standard output. Callers need a way to ask for the viewport or the curve with case ignored when comparing pathnames. The current exact-match lookups must keep behaving exactly as they do now.

Both path-based lookups, `getViewport(G2dDialog, String)` and `getCurve(G2dDialog, String)`, walk every viewport of the dialog and every glyph in each viewport. They test each glyph's `G2dObject`. A `SimpleDSSData` is compared through `getDSSIdentifer().getDSSPath().equals(dssPath)`, and a `TimeSeriesDataSet` through `dssPath.equals(ts._timeSeries.fullName)`. The first hit wins. If nothing matches, the method prints a message and returns null. The comment above the viewport search says outright that the comparison is case-sensitive `String.equals`.

That is the gap. DSS pathnames are conventionally upper case, and users generally think of them as case-insensitive. A caller that hands in "/a/b/flow//1day/obs/" while the dialog plots "/A/B/FLOW//1DAY/OBS/" gets null from both methods and sees "getViewport: failed to find Viewport for curve /a/b/flow//1day/obs/". Nothing tells them the only difference is case. The caller has no option except to upper-case the path first, and even that guesses at how the plotted name was spelled.

I want an explicit opt-in. I will add public overloads that take a trailing `boolean ignoreCase`, one for `getViewport(G2dDialog, String, boolean)` and one for `getCurve(G2dDialog, String, boolean)`. The existing two-argument String methods become one-line delegations passing false. That way every current call, including the `HecMath` overloads that forward `data.getPath()`, compiles and gets the same result as today. I don't want to quietly switch the default to case-insensitive. Someone may rely on two plotted series whose paths differ only in case being told apart, and the task is to add an option, not to change existing results.

The code's own comment points at how to build this. The comment in `getCurve` warns that it is the "same search as getViewport" and that both "must stay in step if the matching rules change." Adding a case flag is exactly such a change. Copying a ternary into four comparisons across two methods would invite the drift that comment fears. So I will pull the per-glyph test into one private static helper, `glyphMatches(G2dGlyph, String, boolean)`. It fetches the `G2dObject`, applies the `SimpleDSSData` or `TimeSeriesDataSet` rule, and returns false for any other object type. Each loop body then reduces to one call and keeps its own return value: `vp` in one method, `glyph.getLine()` in the other. The helper is private, so no name other files use changes.

Inside the helper I keep the receiver choices exactly as they are now, because they decide the null behaviour. For `SimpleDSSData` the stored path stays the receiver. For `TimeSeriesDataSet` the argument `dssPath` stays the receiver, so a null `fullName` simply fails to match. With the flag set, I swap `equals` for `equalsIgnoreCase` on the same receiver. `equalsIgnoreCase` also returns false for a null argument, so neither branch picks up a new way to throw. `dssPath` is still checked non-null in both public methods before the helper is reached. The explanatory comments about receivers move into the helper with the code they describe, and I reword the one that said "checked non-null above" since the check now sits in the callers. The comment that named case-sensitive equality becomes false, so I point it at the helper instead. The "must stay in step" comment becomes a note that both searches share the helper.

Take one example. The dialog holds a single viewport whose only glyph wraps a `SimpleDSSData` with path "/A/B/FLOW//1DAY/OBS/". With the present lines, `getViewport(dialog, "/a/b/flow//1day/obs/")` returns null and prints the failure message. Under the new lines that same two-argument call still returns null with the same message. `getViewport(dialog, "/a/b/flow//1day/obs/", true)` returns that viewport, and `getCurve(dialog, "/a/b/flow//1day/obs/", true)` returns the glyph's line. A second example: a `TimeSeriesDataSet` whose `_timeSeries.fullName` is null never matches, with or without the flag, and the search moves on to the next glyph exactly as before.

First-match order is unchanged. Viewports are visited in dialog order and glyphs in vector order, and the helper only answers yes or no. If the case-insensitive search finds two glyphs whose paths differ only in case, the earlier one wins. That matches how duplicates are already handled. The failure messages and their text stay as they are, printed with the path the caller supplied.

One detail still needs checking. `equalsIgnoreCase` takes a `String`, while `equals` takes any object, so the helper relies on `_timeSeries.fullName` being a `String`. It is probably the `fullName` field of a `TimeSeriesContainer`, which is a String, but the compile will confirm it. Nothing else in the class needs new imports. `G2dGlyph`, `G2dObject`, `SimpleDSSData` and `TimeSeriesDataSet` are already imported and keep being used.

I am deliberately not adding `HecMath` plus boolean overloads. The request is about comparing pathnames, and a caller holding a `HecMath` can pass `getPath()` to the new String overloads directly.

Tests should show that the two-argument methods still miss on a case-only difference, and that the three-argument methods with false behave identically. With true, both the `SimpleDSSData` and the `TimeSeriesDataSet` branches should match across case. A null `fullName` should still be skipped without an exception. With duplicates, the first viewport in order should be the one returned.

@@ -79,6 +79,19 @@
      */
     public static Viewport getViewport(G2dDialog dialog, String dssPath)
     {
+        return getViewport(dialog, dssPath, false);
+    }
+
+    /**
+     * Get the viewport in which the curve resides in the G2dDialog
+     * @param dialog G2dDialog that contains curve
+     * @param dssPath path of curve
+     * @param ignoreCase if true, paths are compared without regard to case
+     * @ return Viewport containing the curve
+     */
+    public static Viewport getViewport(G2dDialog dialog, String dssPath,
+                                       boolean ignoreCase)
+    {
         if (dssPath == null)
         {
             System.out.println("getViewport: no dataSetPath!");
@@ -89,8 +102,8 @@
             System.out.println("getCurve: no G2dDialog!");
             return null;
         }
-        // Returns the first viewport, in dialog order, holding a glyph whose path matches exactly
-        // (case-sensitive String.equals). Glyphs wrapping other object types are skipped.
+        // Returns the first viewport, in dialog order, holding a glyph whose path matches
+        // (see glyphMatches). Glyphs wrapping other object types are skipped.
         Vector vpVect = dialog.getViewports();
         for (int i = 0; i < vpVect.size(); ++i)
         {
@@ -99,24 +112,9 @@
             for (int j = 0; j < vect.size(); ++j)
             {
                 G2dGlyph glyph = (G2dGlyph)vect.get(j);
-                G2dObject go = glyph.getG2dObject();
-                if (go instanceof SimpleDSSData)
+                if (glyphMatches(glyph, dssPath, ignoreCase))
                 {
-                    SimpleDSSData ssData = (SimpleDSSData)go;
-                    // For SimpleDSSData the stored path is the receiver and is compared against
-                    // dssPath, which was checked non-null above.
-                    if (ssData.getDSSIdentifer().getDSSPath().equals(dssPath))
-                    {
-                        return vp;
-                    }
-                }
-                else if (go instanceof TimeSeriesDataSet)
-                {
-                    TimeSeriesDataSet ts = (TimeSeriesDataSet)go;
-                    // Here the argument is the receiver, so a TimeSeriesDataSet with a null
-                    // fullName simply does not match.
-                    if (dssPath.equals(ts._timeSeries.fullName))
-                        return vp;
+                    return vp;
                 }
             }
         }
@@ -145,6 +143,18 @@
      */
     public static G2dLine getCurve(G2dDialog dialog, String dssPath)
     {
+        return getCurve(dialog, dssPath, false);
+    }
+
+    /**
+     * Get the G2dLine of curve resides in the G2dDialog
+     * @param dialog G2dDialog that contains curve
+     * @param dssPath path of the data
+     * @param ignoreCase if true, paths are compared without regard to case
+     */
+    public static G2dLine getCurve(G2dDialog dialog, String dssPath,
+                                   boolean ignoreCase)
+    {
         if (dssPath == null)
         {
             System.out.println("getCurve: no DSS path!");
@@ -155,8 +165,8 @@
             System.out.println("getCurve: no G2dDialog!");
             return null;
         }
-        // Same search as getViewport, but it yields the matching glyph's line. Both methods must
-        // stay in step if the matching rules change.
+        // Same search as getViewport, but it yields the matching glyph's line. Both methods
+        // share glyphMatches so the matching rules stay in step.
         Vector vpVect = dialog.getViewports();
         for (int i = 0; i < vpVect.size(); ++i)
         {
@@ -165,24 +175,38 @@
             for (int j = 0; j < vect.size(); ++j)
             {
                 G2dGlyph glyph = (G2dGlyph)vect.get(j);
-                G2dObject go = glyph.getG2dObject();
-                if (go instanceof SimpleDSSData)
+                if (glyphMatches(glyph, dssPath, ignoreCase))
                 {
-                    SimpleDSSData ssData = (SimpleDSSData)go;
-                    if (ssData.getDSSIdentifer().getDSSPath().equals(dssPath))
-                    {
-                        return glyph.getLine();
-                    }
-                }
-                else if (go instanceof TimeSeriesDataSet)
-                {
-                    TimeSeriesDataSet ts = (TimeSeriesDataSet)go;
-                    if (dssPath.equals(ts._timeSeries.fullName))
-                        return glyph.getLine();
+                    return glyph.getLine();
                 }
             }
         }
         System.out.println("getCurve: failed to find curve for " + dssPath);
         return null;
     }
+
+    /**
+     * Decide whether a glyph holds the data set with the given (non-null) path.
+     * Glyphs wrapping object types other than SimpleDSSData and TimeSeriesDataSet never match.
+     */
+    private static boolean glyphMatches(G2dGlyph glyph, String dssPath,
+                                        boolean ignoreCase)
+    {
+        G2dObject go = glyph.getG2dObject();
+        if (go instanceof SimpleDSSData)
+        {
+            // For SimpleDSSData the stored path is the receiver and is compared against
+            // dssPath, which the callers have checked non-null.
+            String path = ((SimpleDSSData)go).getDSSIdentifer().getDSSPath();
+            return ignoreCase ? path.equalsIgnoreCase(dssPath) : path.equals(dssPath);
+        }
+        else if (go instanceof TimeSeriesDataSet)
+        {
+            // Here the argument is the receiver, so a TimeSeriesDataSet with a null
+            // fullName simply does not match.
+            String fullName = ((TimeSeriesDataSet)go)._timeSeries.fullName;
+            return ignoreCase ? dssPath.equalsIgnoreCase(fullName) : dssPath.equals(fullName);
+        }
+        return false;
+    }
 }
